AdBase reports when an ad is shown and when it is closed, but it never measures how long the ad stayed on screen. Code that holds a loaded ad, or a subclass filling in a close record, has to keep its own clock. We want the ad itself to provide that duration in milliseconds, both during display and after closing. The reported events should stay as they are.

At present reportShow sends "9000000041" and then calls recordShown, while reportClose only sends "9000000043". Neither method notes the time, so the length of a display is lost even though both of its ends pass through this class. The only duration kept here is elapsedTime, which reportComplete measures and which therefore describes loading. AdHelperKt creates a MaxRewardedAdUnit and a MaxInterstitialAdUnit and holds both as AdBase, so a public method on the base class serves both ad kinds without any work in the subclasses.

I add a second pair of values next to elapsedTime: shownAt, which is non-zero only while an ad is on screen, and onScreenTime, which holds the last finished display. Reusing elapsedTime would be shorter, but its comment says that records keep its value until the next completion, so overwriting it on close would mix two meanings in one number. I also do not put the new duration into the records myself, because whatever receives them may rely on their present content. A subclass that wants the value can read it through getOnScreenTime.

The order inside the two methods matters. reportShow sets shownAt before it reports, and reportClose finishes the measurement before it reports, so code that runs as part of the close report already gets the final figure. Suppose reportShow runs at clock value 50000 and reportClose at 62500. Today both calls send their events and no duration exists anywhere. With the new code, getOnScreenTime returns 5000 when asked at 55000, and 12500 from the close onwards.

If reportClose arrives a second time at 70000, shownAt is already 0, so the result stays 12500 instead of growing to 20000. A close with no earlier show leaves the result at 0. If reportShow runs again without a close in between, which may happen with a banner that refreshes, timing restarts from the newer show. An ad whose close never arrives keeps counting, and the method comment says that the value runs until the close is reported. Time during which the app is in the background between show and close is included as well. I use System.currentTimeMillis, so a change of the device clock during a display would distort the result.

A test should use a small subclass and pin down four cases: zero before any show, a growing value during display, a fixed value after close that a repeated close does not alter, and a fresh measurement after a second show. It should also check that the close handler sees the final value while the record is being filled. Because getOnScreenTime is final, it still has to be checked that no existing subclass declares a method with the same name and signature; the name is specific enough that a clash is unlikely.

@@ -28,6 +28,14 @@
      * the previous value until the next completion.
      */
     private var elapsedTime: Long = 0
+    /**
+     * Set by reportShow and cleared by reportClose, so it is zero unless the ad is on screen.
+     */
+    private var shownAt: Long = 0
+    /**
+     * Length in milliseconds of the last display that reportClose ended; zero before the first one.
+     */
+    private var onScreenTime: Long = 0
 
     private var adId: String? = null
     var placement: String? = null
@@ -92,10 +100,29 @@
     }
 
     protected fun reportClose(message: Any?) {
+        // Measured before the report, so sendRecord can already read the final value. A close
+        // without a show, or a second close, keeps the last value.
+        if (shownAt != 0L) {
+            onScreenTime = System.currentTimeMillis() - shownAt
+            shownAt = 0
+        }
         report("9000000043", message)
     }
 
+    /**
+     * Milliseconds the ad has been on screen. While it is shown the value keeps running until the
+     * close is reported; afterwards it is the length of the last display. Zero if never shown.
+     */
+    fun getOnScreenTime(): Long {
+        if (shownAt != 0L) {
+            return System.currentTimeMillis() - shownAt
+        }
+        return onScreenTime
+    }
+
     fun reportShow(message: Any?) {
+        // A new show restarts the timing, even if the previous one was never closed.
+        shownAt = System.currentTimeMillis()
         report("9000000041", message)
 
         AdPlatforms.instance.recordShown(toAdType(getAdTypeCode()))
